The visibility settings and the address position section each open their rows with the same long run of composer calls. That run builds the measure policy, reads the key hash and locals, materializes the modifier, emits the node, then applies policy, locals, key hash and modifier. It is pasted six times, once for each of the four visibility rows and once for each of the two button rows. Any new overlay row means copying it again, and a slip in one copy would break only that row. Row opening should live in one place, and both layouts should keep exactly the composer calls they make today.

The invoke method has two layouts. Case 0 draws the "UI Visibility" title and four rows: top bar, map, coordinates and address. The default case draws "Address Position", a first row with the top and bottom buttons, and a second row with the above_map button. Every one of those six rows opens its node the same way. It calls r0.z_2.a with the arrangement, an alignment and a flag, reads composer.P and composer.m(), and materializes a modifier through S0.o_2.b. It then calls composer.Z(), then composer.l(nodeFactory) while composer.O is true or composer.j0() otherwise. After that it applies the measure policy, the locals, the key hash and the modifier through G0.b_2.q and D2.a_2.m. Only then come the row's children, and composer.p(true) closes the row.

The problem is plain duplication. The first visibility row declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and each later row repeats the whole sequence with renamed locals. The default case declares its own copies of the same five values. Only three inputs differ between rows: the alignment (S0.b_2.d0 in case 0, S0.b_2.c0 in the position layout), the flag passed to r0.z_2.a (54 or 6), and the modifier to materialize. The arrangement is r0.f.e everywhere. A reader has to diff six near-identical blocks by eye to confirm that, and a future row would be another copy.

I want one private static method that opens a row. I will call it emitRow. It takes the composer, the arrangement, the alignment, the measure flag and the unmaterialized modifier, and it runs exactly the sequence the blocks run today in the same order. It does not close the row. Children sit between the opening and composer.p(true), so the caller keeps both the children and the closing call. That split mirrors how the code already reads: each row's children and its closing p(true) are the parts that really differ.

I also considered a larger helper that emits a whole visibility row: label, checked flag, remembered OverlayToggle and control. I am not taking that here. The top bar and map flags are read by casting getValue() to Boolean, while coordinates and address go through CameraOverlay.readFlag, and that read happens after the label and before composer.i(context). Folding it in would mean passing the flag as an argument, which moves the state read ahead of the row node, or adding a switch between the two read styles. Neither belongs in a change whose point is that composition stays identical. The position buttons have a similar obstacle. Their label argument comes from CameraOverlay and goes straight into D0.O_2.e, and I would rather not pin its type in a new signature. Row opening is the part that is truly identical, so that is what I share.

Order of evaluation is what matters most, because the composer is a slot table and any reordering of calls changes what gets read back. In case 0 the modifier locals such as modifierTopBar are built from fillWidth and rowPadding through androidx.compose.foundation.layout.b_2.e before r0.z_2.a is called. That does not change: those lines stay where they are, and the result is passed in. Inside emitRow the order is r0.z_2.a, composer.P, composer.m(), S0.o_2.b, the static read of q1.e_2.b, composer.Z(), l or j0, then the four applications. That matches every current copy. In the default case the first block reads q1.e_2.b after S0.o_2.b and before composer.Z(), and the helper does the same.

The key hash condition moves into the helper unchanged: D2.a_2.m runs only while composer.O is true or when composer.L() differs from the hash. The comment that explains it moves with it, because it now describes the helper rather than the top bar row.

An example shows that behavior stays the same. Take case 0 on first composition, with composer.O true and changed equal to 0. Then composer.O(0, true) lets content through. For the top bar row today, r0.z_2.a gets r0.f.e, S0.b_2.d0 and 54, the node is created through composer.l, and D2.a_2.m writes the hash because composer.O is true. With the helper, the call is emitRow(composer, rowArrangement, topBarCardAlignment, 54, modifierTopBar), which passes the same values and makes the same calls, and then "Show Top Status Bar" is emitted as before. On a recomposition where composer.O is false and composer.L() returns an Integer equal to composer.P, both versions call composer.j0() and skip D2.a_2.m.

The second example is the position layout's second row, again on first composition with composer.O true. Today it calls r0.z_2.a with r0.f.e, S0.b_2.c0 and 6, materializes fillWidth itself with no padding, and applies everything. The new call is emitRow(composer, rowArrangement, rowAlignment, 6, fillWidth). fillWidth already goes straight into S0.o_2.b today, and S0.o_2.b also accepts the Modifier values in case 0, so it is safe to take it as a Modifier parameter. The above_map button and the closing composer.p(true) then follow exactly as now.

The skip path is untouched. When changed is 16, (16 & 17) == 16, so the second argument to composer.O is false and, as the comment there says, the else branch only calls composer.R(). Nothing in that branch depends on the row code.

Other parts of invoke have to follow. The five q1 locals and nodeFactory disappear from both cases, because nothing outside row opening used them. The per-row measure, hash, locals and materialized locals disappear too. The long comment in case 0 that says each row repeats the same steps becomes false, so it changes to say that every row, in both layouts, is opened through emitRow in that order. The comment tying each row's modifier to the fill plus padding goes, because the modifier locals that follow it are now all that is left, and they say it themselves. The comment about composer.p(true) coming before the next row's measure policy stays true: the next measure policy is now built inside the next emitRow call, which still follows the closing call.

Callers see nothing different. The constructor, the public fields and the Function3 contract stay the same. In the program the list content builds this class twice: once with case 0, and once with the position state first and case 1, which lands in the default branch. Both still produce the same UI. emitRow is private and static, so no other class can start depending on it, and it needs no imports beyond those the file already has: Composer, CompositionLocalMap, Modifier and Intrinsics.

One edge case is that composer.O is read twice inside the helper, once for the create-or-reuse choice and once in the key hash condition, exactly as in each copy today. I keep both reads instead of caching the flag in a local, because composer.l might change what composer.O reports, and caching it would be a behavior change disguised as a tidy-up.

A test should pin down the exact call sequence on a recording composer for both layouts: the arguments to r0.z_2.a, with 54 and S0.b_2.d0 for the four visibility rows and 6 and S0.b_2.c0 for the two position rows, and the l-versus-j0 choice when composer.O is true and when it is false. It should also check that D2.a_2.m is skipped when composer.L() already returns the hash, and that each row still ends with composer.p(true) after its children. A second test should keep the skip path, with changed equal to 16, emitting nothing but composer.R().

@@ -56,6 +56,45 @@
         this.positionState = positionState;
     }
 
+    /**
+     * Opens one row node: builds the row measure policy from the arrangement, alignment and flag,
+     * reads composer.P and composer.m(), materializes the modifier, emits the node and applies the
+     * policy, locals, key hash and modifier, in that order. The caller emits the row's children
+     * and closes the row with composer.p(true).
+     */
+    private static void emitRow(Composer composer, r0.b_2 arrangement, S0.d_2 alignment, int measureFlags, Modifier modifier) {
+        r0.A_2 measure = r0.z_2.a(arrangement, alignment, composer, measureFlags);
+        int keyHash = composer.P;
+        CompositionLocalMap locals = composer.m();
+        Modifier materialized = S0.o_2.b(composer, modifier);
+        q1.v_2 nodeFactory = q1.e_2.b;
+
+        // Emit the row node: create it while inserting, reuse it otherwise
+        composer.Z();
+
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        q1.d_2 setMeasurePolicy = q1.e_2.e;
+        G0.b_2.q(composer, setMeasurePolicy, measure);
+
+        q1.d_2 setLocals = q1.e_2.d;
+        G0.b_2.q(composer, setLocals, locals);
+
+        q1.d_2 setKeyHash = q1.e_2.f;
+        // The key hash is written only while composer.O is true or when the value from
+        // composer.L() differs from it, so an unchanged hash skips the D2.a_2.m call.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            D2.a_2.m(keyHash, composer, keyHash, setKeyHash);
+        }
+
+        q1.d_2 setModifier = q1.e_2.c;
+        G0.b_2.q(composer, setModifier, materialized);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2, final Object p3) {
         Unit unit = Unit.INSTANCE;
@@ -80,43 +119,11 @@
                     Modifier modifierTopBar = androidx.compose.foundation.layout.b_2.e(fillWidth, 0.0F, rowPadding, 1);
                     S0.d_2 topBarCardAlignment = S0.b_2.d0;
                     r0.b_2 rowArrangement = r0.f.e;
-                    // Each row repeats the same steps: build the measure policy, read composer.P
-                    // and composer.m(), and materialize the modifier. It then emits the node and
-                    // applies the policy, locals, key hash and modifier, in that order, before its
-                    // children.
-                    r0.A_2 topBarCardMeasure = r0.z_2.a(rowArrangement, topBarCardAlignment, composer, 54);
-                    int topBarKeyHash = composer.P;
-                    CompositionLocalMap topBarLocals = composer.m();
-                    // Each row's modifier is the width fill with rowPadding applied through b_2.e,
-                    // materialized against the composer before the node is emitted.
-                    Modifier materialized = S0.o_2.b(composer, modifierTopBar);
-
-                    q1.v_2 nodeFactory = q1.e_2.b;
-
-                    // Emit the row node: create it while inserting, reuse it otherwise
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    q1.d_2 setMeasurePolicy = q1.e_2.e;
-                    G0.b_2.q(composer, setMeasurePolicy, topBarCardMeasure);
-
-                    q1.d_2 setLocals = q1.e_2.d;
-                    G0.b_2.q(composer, setLocals, topBarLocals);
-
-                    q1.d_2 setKeyHash = q1.e_2.f;
-                    // The key hash is written only while composer.O is true or when the value from
-                    // composer.L() differs from it, so an unchanged hash skips the D2.a_2.m call.
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), topBarKeyHash)) {
-                        D2.a_2.m(topBarKeyHash, composer, topBarKeyHash, setKeyHash);
-                    }
-
-                    q1.d_2 setModifier = q1.e_2.c;
-                    G0.b_2.q(composer, setModifier, materialized);
+                    // Every row, here and in the position layout, is opened through emitRow, which
+                    // builds the measure policy, reads composer.P and composer.m(), materializes
+                    // the modifier, emits the node and applies the policy, locals, key hash and
+                    // modifier, in that order, before the row's children.
+                    emitRow(composer, rowArrangement, topBarCardAlignment, 54, modifierTopBar);
                     TextKt.a("Show Top Status Bar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // Top bar and map flags are read by casting getValue() to Boolean, which
                     // throws on null; the coordinates and address flags below go through
@@ -141,25 +148,7 @@
                     // measure policy, so each row's calls stay in this order.
                     composer.p(true);
                     Modifier modifierMap = androidx.compose.foundation.layout.b_2.e(fillWidth, 0.0F, rowPadding, 1);
-                    r0.A_2 mapCardMeasure = r0.z_2.a(rowArrangement, topBarCardAlignment, composer, 54);
-                    int mapKeyHash = composer.P;
-                    CompositionLocalMap mapLocals = composer.m();
-                    Modifier mapMaterialized = S0.o_2.b(composer, modifierMap);
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    G0.b_2.q(composer, setMeasurePolicy, mapCardMeasure);
-                    G0.b_2.q(composer, setLocals, mapLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), mapKeyHash)) {
-                        D2.a_2.m(mapKeyHash, composer, mapKeyHash, setKeyHash);
-                    }
-
-                    G0.b_2.q(composer, setModifier, mapMaterialized);
+                    emitRow(composer, rowArrangement, topBarCardAlignment, 54, modifierMap);
                     TextKt.a("Show Map", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     boolean mapChecked = ((Boolean) this.mapVisible.getValue());
                     // composer.i(context) is called again for each callback rather than reusing
@@ -177,26 +166,7 @@
                     androidx.compose.material3.a_2.a(mapChecked, (Function1) onMapChange, null, false, null, composer, 0);
                     composer.p(true);
                     Modifier modifierCoordinates = androidx.compose.foundation.layout.b_2.e(fillWidth, 0.0F, rowPadding, 1);
-                    r0.A_2 coordinatesCardMeasure = r0.z_2.a(rowArrangement, topBarCardAlignment, composer, 54);
-                    int coordinatesKeyHash = composer.P;
-                    CompositionLocalMap coordinatesLocals = composer.m();
-                    Modifier coordinatesMaterialized = S0.o_2.b(composer, modifierCoordinates);
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    G0.b_2.q(composer, setMeasurePolicy, coordinatesCardMeasure);
-
-                    G0.b_2.q(composer, setLocals, coordinatesLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), coordinatesKeyHash)) {
-                        D2.a_2.m(coordinatesKeyHash, composer, coordinatesKeyHash, setKeyHash);
-                    }
-
-                    G0.b_2.q(composer, setModifier, coordinatesMaterialized);
+                    emitRow(composer, rowArrangement, topBarCardAlignment, 54, modifierCoordinates);
                     TextKt.a("Show Coordinates", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     boolean coordinatesChecked = CameraOverlay.readFlag(this.coordinatesVisible);
                     boolean coordinatesContextChanged = composer.i(context);
@@ -210,26 +180,7 @@
                     androidx.compose.material3.a_2.a(coordinatesChecked, (Function1) onCoordinatesChange, null, false, null, composer, 0);
                     composer.p(true);
                     Modifier modifierAddress = androidx.compose.foundation.layout.b_2.e(fillWidth, 0.0F, rowPadding, 1);
-                    r0.A_2 addressCardMeasure = r0.z_2.a(rowArrangement, topBarCardAlignment, composer, 54);
-                    int addressKeyHash = composer.P;
-                    CompositionLocalMap addressLocals = composer.m();
-                    Modifier addressMaterialized = S0.o_2.b(composer, modifierAddress);
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    G0.b_2.q(composer, setMeasurePolicy, addressCardMeasure);
-
-                    G0.b_2.q(composer, setLocals, addressLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), addressKeyHash)) {
-                        D2.a_2.m(addressKeyHash, composer, addressKeyHash, setKeyHash);
-                    }
-
-                    G0.b_2.q(composer, setModifier, addressMaterialized);
+                    emitRow(composer, rowArrangement, topBarCardAlignment, 54, modifierAddress);
                     TextKt.a("Show Address", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     boolean addressChecked = CameraOverlay.readFlag(this.addressVisible);
                     boolean addressContextChanged = composer.i(context);
@@ -265,32 +216,7 @@
                     S0.d_2 rowAlignment = S0.b_2.c0;
                     // Both button rows use S0.b_2.c0 and flag 6, while case 0's rows use S0.b_2.d0
                     // and 54.
-                    r0.A_2 firstRowMeasure = r0.z_2.a(rowArrangement, rowAlignment, composer, 6);
-                    int firstRowKeyHash = composer.P;
-                    CompositionLocalMap firstRowLocals = composer.m();
-                    Modifier firstRowModifier = S0.o_2.b(composer, fillWidth);
-                    q1.v_2 nodeFactory = q1.e_2.b;
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    q1.d_2 setMeasurePolicy = q1.e_2.e;
-                    G0.b_2.q(composer, setMeasurePolicy, firstRowMeasure);
-
-                    q1.d_2 setLocals = q1.e_2.d;
-                    G0.b_2.q(composer, setLocals, firstRowLocals);
-
-                    q1.d_2 setKeyHash = q1.e_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), firstRowKeyHash)) {
-                        D2.a_2.m(firstRowKeyHash, composer, firstRowKeyHash, setKeyHash);
-                    }
-
-                    q1.d_2 setModifier = q1.e_2.c;
-                    G0.b_2.q(composer, setModifier, firstRowModifier);
+                    emitRow(composer, rowArrangement, rowAlignment, 6, fillWidth);
                     Context context = this.context;
                     // Each of the three buttons checks composer.i(context) on its own and keeps
                     // its own cached PositionSelectAction.
@@ -355,25 +281,7 @@
                     // Closes the first row, which holds only the top and bottom buttons; the
                     // above_map button gets a row of its own.
                     composer.p(true);
-                    r0.A_2 secondRowMeasure = r0.z_2.a(rowArrangement, rowAlignment, composer, 6);
-                    int secondRowKeyHash = composer.P;
-                    CompositionLocalMap secondRowLocals = composer.m();
-                    Modifier secondRowModifier = S0.o_2.b(composer, fillWidth);
-                    composer.Z();
-
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    G0.b_2.q(composer, setMeasurePolicy, secondRowMeasure);
-                    G0.b_2.q(composer, setLocals, secondRowLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.L(), secondRowKeyHash)) {
-                        D2.a_2.m(secondRowKeyHash, composer, secondRowKeyHash, setKeyHash);
-                    }
-
-                    G0.b_2.q(composer, setModifier, secondRowModifier);
+                    emitRow(composer, rowArrangement, rowAlignment, 6, fillWidth);
                     boolean aboveMapContextChanged = composer.i(context);
                     Object onAboveMapRemembered = composer.L();
                     if (aboveMapContextChanged || onAboveMapRemembered == empty) {
